The measurement and description bulk fills each spell out their own identical anonymous value reader that returns the dialog field's text. The two copies can drift apart, for example if one later trims input and the other does not. Both fills should share one reader with unchanged results.

Today the OK handlers of the measurement and description dialogs each pass manager.updateAll a hand-written CocServicesFieldValue. Its value() returns the EditText's getText().toString(). The only differences are which EditText it reads and which CocServicesField it targets. The sample ID fill does need its own value(), because it keeps state in start_at and gives each row the next number. The unit fill returns the chosen list position. The two text fills, though, repeat the same six lines word for word.

I want one small method on the class that takes an EditText and returns a CocServicesFieldValue reading that field's current text on every value() call. Each of the two handlers then shrinks to a single updateAll call. I could fold the whole measurement and description dialogs into one parameterised builder, since they also share layout params, IME options and the Cancel button. That touches far more of both methods, and the hint, title and input type differ in ways that would make a wide parameter list. Sharing the value reader is the part that is exactly identical, and it is the part most likely to gain extra text handling later.

The behaviour must stay the same in every case. The reader must still consult the field lazily on each value() call rather than capture a string once. That keeps the measurement javadoc's statement that the same text is read on every value() call true. The comment that an empty field still fills every row with an empty measurement also stays correct, because empty text is returned as "" just as before. The EditText parameter must be final so the anonymous class can capture it. Nothing else in the class or in callers such as the activity's setUnits and constructor calls changes. A test should pin down that each row receives the field's text and that an empty field yields "" for all rows.

For example, typing "12" in the measurement dialog and pressing OK over three rows gives "12", "12", "12" today and the same afterwards. Pressing OK on an empty description dialog gives "" for every row both now and after the change.

@@ -151,12 +151,7 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// An empty field still fills every row, with an empty measurement.
-						manager.updateAll(CocServicesField.Measurement, new CocServicesFieldValue(){
-							@Override
-							public String value() {
-								return (measurement.getText().toString());
-							}							
-						});
+						manager.updateAll(CocServicesField.Measurement, textOf(measurement));
 					}
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -166,6 +161,19 @@
 				.show();
 			}
 	   };
+	}
+
+	/**
+	 * Value that reads the field's current text on every value() call, so each row gets the same
+	 * text.
+	 */
+	CocServicesFieldValue textOf(final EditText field) {
+		return new CocServicesFieldValue(){
+			@Override
+			public String value() {
+				return (field.getText().toString());
+			}
+		};
 	}
 
 	/**
@@ -187,12 +195,7 @@
 				.setView(description)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						manager.updateAll(CocServicesField.Description, new CocServicesFieldValue(){
-							@Override
-							public String value() {
-								return (description.getText().toString());
-							}							
-						});
+						manager.updateAll(CocServicesField.Description, textOf(description));
 					}
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
